The bundled makeup and decorate resources are only re-extracted when their folder is missing or the recorded version is below the allowed lowest. If files inside an existing folder are deleted or damaged, or a merged config has gone bad, nothing repairs it. The version record still matches, so the task does nothing until the next app update. I want a way to force a clean wipe and re-extraction of both archives. It should work on a task the caller is about to run, and also as a request that any later load honours. Existing callers must keep today's behaviour.

Today the decision to wipe and re-extract rests on two checks. In loadAssetsResource it is whether the makeup folder exists and whether isLowVersion says the recorded "currentVersionName" is missing or below getAllowLowestVersion. loadDecorateAssetsResource makes the same two checks for the decorate folder, using versionname_tag. If both pass, the only other branch compares the recorded version name and debug version with the installed ones, and it merges configs through updateData when they differ. When everything matches, the method does nothing.

That leaves a gap. The folder check only looks at the top-level directory. Suppose a user or a cleaner app removes some files inside the makeup folder, or an earlier merge writes a config the app cannot use. The folder still exists and the record still says the current version. For example, the record says "5.2.0" with current_debug_version 1000, the installed version name is "5.2.0", and CURRENT_DEBUG_VERSION is 1000. Both methods fall through and leave the damaged content in place until the version name or CURRENT_DEBUG_VERSION changes. No public method resets this state, and no load can be told to ignore the record.

I want two ways in, because the callers differ. A screen that runs the task itself, as the source center activity does through its task runner, is best served by an option on the task instance. It can build a task that wipes and re-extracts no matter what the record says. Other code may only know that the resources are suspect and have no task to hand. For that code, a persistent request that any later load picks up fits better. This matters because the decorate archive is also loaded on its own, from a face data task that builds a plain task with only an activity.

For the instance option, I give the task a private forceReload flag. The existing two constructors keep their signatures and pass false, so every current caller gets exactly what it gets today. That includes the one-argument construction followed by loadDecorateAssetsResource. I add a (Context, boolean) constructor and a (Context, OnLoadResourceListener, boolean) constructor that all the others delegate to. I also add a setter and a getter, so a task built the old way can be switched before execute or loadResource. With the boolean overload present, the one-argument constructor calls the three-argument one directly, which avoids any doubt about which two-argument constructor a null would pick.

The flag is applied by putting it first in the wipe condition of both load methods. It then takes the same path as a missing folder. clearSourceDir or clearDecorateSourceDir deletes the folder, copyAssetAndUnzip extracts the shipped archive, and the record is written with the current version name and CURRENT_DEBUG_VERSION. Reusing that branch means no new extraction code and no new record format. It also avoids a third way of reaching the resources that could drift from the other two.

I considered forcing updateData instead, which is the merge branch. That does not solve the problem. updateData reads the existing config before unzipping and folds old entries into the new ones. A bad config would survive the merge, and deleted files outside the config would only come back through the unzip, while stale leftovers would stay. A full wipe is what "repair" has to mean here. It does discard config entries that came only from earlier merges, and that is the intended trade-off of a forced reload.

For the persistent request, I add a static requestReload(Context). It removes "currentVersionName" and "current_debug_version" from the LOAD_RESOURCE_RECORD preferences, and versionname_tag and versioncode_tag from LOAD_DECORATE_RESOURCE_RECORD. I deliberately use the existing logic rather than a new stored marker. With the version name gone, isLowVersion returns true because preferences.getString gives null, so the next load on any instance takes the wipe branch. It then writes a fresh record, and the request is consumed without any extra bookkeeping. isNeedToInit also turns true, because getVersionName(context).equals(null) is false, and it becomes false again once a load has re-recorded the versions. Nothing new is stored, so the saved preference format does not change.

requestReload leaves CLEAN_DOWNLOAD_VERSION_TAG alone. clearSourceDir and clearDecorateSourceDir both call clearDowanload. That method deletes the downloaded zip folder and the source center folder only when the stored tag differs from the current version name. If I cleared that tag too, a repair of the bundled assets would also throw away downloaded content. That goes beyond what was asked and costs the user data. Keeping the tag means a forced reload on a version whose downloads were already cleaned removes only the bundled folders. The same holds for the instance flag, which goes through the same clearing methods.

Here is a worked example under the new lines. The record is "5.2.0"/1000, the installed version is "5.2.0", the folder exists, and forceReload is true. loadAssetsResource now enters the first branch, wipes the makeup folder, unzips makeup.zip and writes "5.2.0"/1000 back. loadDecorateAssetsResource does the same for decorate. With forceReload false and no request, the same inputs still fall through both branches and nothing happens, exactly as now. In a second case, requestReload is called and then an unmodified task runs. isLowVersion sees null for both tags, so both archives are wiped and re-extracted, and both records are restored.

Some edge cases remain. The flag lives on the instance and is never cleared, so calling loadResource twice on a forced task re-extracts twice. That is consistent with what the caller asked for, and an AsyncTask executes only once anyway. If the makeup step throws, doInBackground still skips decorate. That ordering is unchanged, but a pending requestReload for decorate then stays pending until a later load succeeds, which is what a request should do. If requestReload runs while a task is mid-load, the task may write its record after the removal and swallow the request. I accept that and document requestReload as applying to the next load, since callers are expected to use it when no load is running.

Several comments have to follow the behaviour. The header comment lists what triggers a wipe and a fresh unzip, so it gains the forced reload. The loadAssetsResource javadoc names the same triggers and needs the same addition. The isNeedToInit javadoc should say that a pending requestReload also makes it true. The decorate method's comment says it follows the same flow as loadAssetsResource, and that stays true because both conditions gain the same leading check.

A test should pin down four things. With matching records and an existing folder, a default task does not call copyAssetAndUnzip, while a task with forceReload true does for both archives and rewrites the records. After requestReload, isNeedToInit returns true and a default task re-extracts both archives, and afterwards isNeedToInit returns false. CLEAN_DOWNLOAD_VERSION_TAG must survive requestReload, so a forced reload on a version whose downloads were already cleaned does not delete the source zip folder. Finally, the one- and two-argument constructors must behave as before, with forceReload false.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled makeup.zip and decorate.zip assets onto storage and keeps them in step with
  * the installed app. For each archive, SharedPreferences store the app version name and
- * CURRENT_DEBUG_VERSION seen at the last extraction. A missing folder or a recorded version below
- * the allowed lowest triggers a wipe and a fresh unzip. Any other change in either value merges
+ * CURRENT_DEBUG_VERSION seen at the last extraction. A missing folder, a recorded version below
+ * the allowed lowest, or a forced reload (set on the task, or requested for later loads through
+ * requestReload) triggers a wipe and a fresh unzip. Any other change in either value merges
  * the newly shipped JSON config into the existing one. The work runs on an AsyncTask thread via
  * doInBackground, or synchronously via loadResource, makeup first and then decorate, and
  * onPostExecute notifies the listener and a SourceCenterActivity host.
@@ -57,13 +58,46 @@
 
 	private OnLoadResourceListener loadResourceListener;
 
+	/** 为true时忽略记录的版本，强制清除并重新解压makeup和decorate资源 */
+	private boolean forceReload;
+
 	public LoadResourceTask(Context context) {
-		this(context, null);
+		this(context, null, false);
+	}
+
+	/**
+	 * @param forceReload true to wipe and re-extract both archives even when the stored records
+	 *            match the installed version
+	 */
+	public LoadResourceTask(Context context, boolean forceReload) {
+		this(context, null, forceReload);
 	}
 
 	public LoadResourceTask(Context context, OnLoadResourceListener loadResourceListener) {
+		this(context, loadResourceListener, false);
+	}
+
+	/**
+	 * @param forceReload true to wipe and re-extract both archives even when the stored records
+	 *            match the installed version
+	 */
+	public LoadResourceTask(Context context, OnLoadResourceListener loadResourceListener, boolean forceReload) {
 		this.mContext = context;
 		this.loadResourceListener = loadResourceListener;
+		this.forceReload = forceReload;
+	}
+
+	/**
+	 * Sets whether this task wipes and re-extracts both archives regardless of the stored records.
+	 * It takes effect for the loads started after the call, and it stays set, so every later load
+	 * on this instance is forced too.
+	 */
+	public void setForceReload(boolean forceReload) {
+		this.forceReload = forceReload;
+	}
+
+	public boolean isForceReload() {
+		return forceReload;
 	}
 
 	/** 清除装饰原始的资源 */
@@ -164,8 +198,8 @@
 
 	/**
 	 * Mirrors the makeup checks in loadAssetsResource without doing any work. It is true when the
-	 * makeup folder is missing, when the version name or debug version differs from the record, or
-	 * when any exception occurs.
+	 * makeup folder is missing, when the version name or debug version differs from the record
+	 * (including after requestReload has removed the record), or when any exception occurs.
 	 */
 	public static boolean isNeedToInit(Context context) {
 		try {
@@ -180,6 +214,22 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the next load to wipe and re-extract both archives, whichever task instance runs it.
+	 * The recorded version name and debug version of makeup and decorate are removed, so
+	 * isLowVersion treats both as never extracted and isNeedToInit returns true until a load has
+	 * written them again. The download clean record under CLEAN_DOWNLOAD_VERSION_TAG is kept, so
+	 * downloaded content already cleaned for this version is not deleted again. Meant to be called
+	 * while no load is running; a load in progress may write its record afterwards and consume the
+	 * request.
+	 */
+	public static void requestReload(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(LOAD_RESOURCE_RECORD, Context.MODE_PRIVATE);
+		preferences.edit().remove("currentVersionName").remove("current_debug_version").commit();
+		preferences = context.getSharedPreferences(LOAD_DECORATE_RESOURCE_RECORD, Context.MODE_PRIVATE);
+		preferences.edit().remove(versionname_tag).remove(versioncode_tag).commit();
+	}
+
 	/** 更新配置文件 */
 	private void updateData(SharedPreferences preferences, String filePath, String zipName) throws IOException, JSONException{
 		// The old config must be read before unzipping, because the unzip overwrites the file at
@@ -318,14 +368,15 @@
 	}
 
 	/**
-	 * A missing makeup folder, or a recorded version below getAllowLowestVersion, wipes the folder
-	 * and unzips it fresh. Otherwise, a different version name or CURRENT_DEBUG_VERSION triggers
-	 * updateData on the makeup config. When both match, nothing happens.
+	 * A forced reload on this task, a missing makeup folder, or a recorded version below
+	 * getAllowLowestVersion (or no record, as after requestReload) wipes the folder and unzips it
+	 * fresh. Otherwise, a different version name or CURRENT_DEBUG_VERSION triggers updateData on
+	 * the makeup config. When both match, nothing happens.
 	 */
 	public void loadAssetsResource() throws PackageManager.NameNotFoundException, IOException, JSONException {
 		//处理makeup.zip
 		SharedPreferences preferences = mContext.getSharedPreferences(LOAD_RESOURCE_RECORD, Context.MODE_PRIVATE);
-		if (!new File(PathUtil.getMakeupPath(mContext)).exists() || isLowVersion(mContext, preferences, "currentVersionName")) {
+		if (forceReload || !new File(PathUtil.getMakeupPath(mContext)).exists() || isLowVersion(mContext, preferences, "currentVersionName")) {
 			clearSourceDir();
 			FileUtils.copyAssetAndUnzip(mContext, "makeup.zip");
 			SharedPreferences.Editor editor = preferences.edit();
@@ -349,7 +400,7 @@
 		// archives are tracked independently.
 		SharedPreferences preferences = mContext.getSharedPreferences(LOAD_DECORATE_RESOURCE_RECORD, Context.MODE_PRIVATE);
 		//处理decorate.zip
-		if (!new File(PathUtil.getDecoratePath(mContext)).exists() || isLowVersion(mContext, preferences, versionname_tag)) {
+		if (forceReload || !new File(PathUtil.getDecoratePath(mContext)).exists() || isLowVersion(mContext, preferences, versionname_tag)) {
 			clearDecorateSourceDir();
 			FileUtils.copyAssetAndUnzip(mContext, "decorate.zip");
 			SharedPreferences.Editor editor = preferences.edit();
